With the interactive floating mode on, the full-screen ad dialog creates a new floating element at every step: twice while building the views and once more for the cover-image layout. Only one is ever on screen. The rest stay in hidden or detached containers, yet they are still wired to the click listener and to this dialog. The rotation and angle reported on dismiss can also come from an instance that is not shown. The dialog should build exactly one floating element and place it where the chosen layout needs it. Dismiss reporting should then describe what the user actually saw.

When `displayMode == 1`, `initViews` builds an `AdFloatingView` and puts its view into `videoContainer` next to the icon. A few lines later it builds a second one. That second instance overwrites the `floatingView` field, its view goes into `contentLayout` under the rating row as `closeView`, and its curtain close button is resolved and laid out with a 56.33 dp bottom margin. `updateViews` then decides the real layout, and for the cover-image case (not video, not image, not template style) it builds a third `AdFloatingView` and pins its view to the bottom of `rootView`.

So the dialog holds up to three floating instances, and only one is meant to be seen. The cover branch hides `mediaContainer`, which leaves the first two attached to a gone subtree. The material type 20 branch removes `closeView` from `contentLayout` and keeps the first one in `videoContainer`. The plain image branch hides `videoContainer`, so the first one is orphaned and the second stays.

This is a real problem and not only waste. Each instance gets `widgetClickListener` and `this` as its `AdViewClickListener`. If an `AdFloatingView` reacts to device motion on its own, which is likely given that it exposes `getRotateX`, `getRotateY` and `getAngle`, then a hidden instance could still drive `onAdClick`. Even if it does not, `dismiss` reads from whatever `floatingView` last pointed to. For material type 20 that is the second instance, whose view was just removed from the tree. For the same dialog the visible element is the first instance, so the reported rx, ry and angle describe something the user never saw.

Here is a concrete case. Take `displayMode == 1` and an item with material type 20. Today two instances are created. The one in `videoContainer` is visible, and `floatingView` refers to the removed one in `contentLayout`, so `ReportUtil.reportDismiss` gets that detached instance's values. Now take a cover-style item. Three instances exist, `floatingView` is the third, and two more stay alive inside the gone `mediaContainer`. With `displayMode` other than 1, no instance is created either today or after the fix.

The root cause is that placement is decided in `initViews`, before `itemData` is known. That forces the code to guess every possible location up front. The fix is to stop creating the floating element in `initViews` and create it in `updateViews`, where the branch already knows which layout is shown. A small lazy accessor creates the `AdFloatingView` once per dialog, keeps its view in a field that replaces `closeView`, and returns null unless `displayMode == 1`. That keeps the same gate the three old blocks used. A second helper moves that single view into a target container at a given index. It detaches the view from any previous parent first, and does nothing if the view is already in place. That makes a repeated `updateViews` call safe instead of adding another copy.

The curtain close button logic appears twice in nearly identical form: resolve the id through `AdViewIdResolver.resolve(this, -1, model, getContext(), rootView, floatingView)`, find it under `rootView`, tag it 8 and copy layout params. I pull it into one helper that takes the source layout params and a bottom margin. The cover branch passes `coverImage.getLayoutParams()` and 0. That matches today, because the old code built the params through the `ViewGroup.LayoutParams` constructor and never set a margin. The image branch passes `mainImage.getLayoutParams()` and `dip2px(56.33f)`. In `initViews` that object is exactly `params2`, which has no rules or margins, so copying only width and height gives the same result as the old copy of `params2`.

I also considered a smaller change: keep creating the instances eagerly and just point `floatingView` at the right one. That fixes the reported values but keeps the hidden, listener-wired instances alive, and it keeps three places that must agree on placement. Creating one instance lazily puts the placement decision in the branch that owns the layout.

Placement per branch follows where the visible element sits today. In the cover branch the view goes into `rootView`. It gets `ALIGN_PARENT_BOTTOM` only if its layout params are `RelativeLayout.LayoutParams`, the same check as before, and then the curtain button is bound. In the material type 20 branch the view goes at the end of `videoContainer`, after the icon, which is where the first instance lived. No curtain binding happens there, because that instance never had one. The explicit `removeView(closeView)` is no longer needed, since nothing was put into `contentLayout` in the first place. In the plain image branch the view goes into `contentLayout` at `indexOfChild(ratingView) + 1`, which reproduces the old order: after the rating row, before the bottom info row and the action button. Then the curtain button gets the 56.33 dp margin.

Timing moves a little. The curtain button is now resolved in `updateViews` rather than during `initViews`. The view is already attached under `rootView` when `findViewById` runs, so the lookup still works. The `findViewById` call stays on `rootView` because `contentLayout` and `videoContainer` are both descendants of it.

`dismiss` itself needs no new logic. After the change, `floatingView` is either null or the single instance that was placed. The rotation and angle it reports therefore belong to the displayed element, and the distance override that follows is untouched.

One edge case is that `updateViews` might run again with a different style. The move helper handles changing parents. However, once the view has sat in a `LinearLayout`, its params may have been converted, and the cover branch's `instanceof RelativeLayout.LayoutParams` check would then skip it. The style is probably fixed per `itemData`, so in practice a second call revisits the same branch, which the "already in this parent" shortcut covers. Another edge case is `getView()` returning null. Then the accessor returns null, nothing is attached, and the curtain binding is skipped, as the old null checks did. `floatingView` still exists in that case, as it did before.

The helper takes `ViewGroup`, which needs `android.view.ViewParent` for the parent check, so that import is added. `rootView` is used with `addView` and `findViewById` throughout, so it is probably a `ViewGroup` subclass and can be passed directly.

A test should pin down a few things for `displayMode == 1`. Exactly one `AdFloatingView` is constructed per dialog for each of the three layouts. For material type 20 its view is a child of `videoContainer` and not of `contentLayout`. For the image layout it sits immediately after `ratingView`. For the cover layout it is a child of `rootView`. The rx and ry passed to `reportDismiss` come from that instance. Calling `updateViews` twice must leave a single copy of the view in the tree. With `displayMode == 0`, no floating view should appear anywhere.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,7 +72,8 @@
     private NativeFloatClickAdView mainImage;
 
     private AdRatingView ratingView;
-    private View closeView;
+    // 互动浮层视图，整个弹窗只创建一次，按展示样式挂载到对应容器
+    private View floatingContent;
     private AdFloatingView floatingView;
 
 
@@ -230,6 +232,63 @@
             distance.setDistanceThreshold(10.0f);
         }
         return distance;
+    }
+
+    /**
+     * 获取互动浮层视图，整个弹窗只创建一次
+     */
+    private View obtainFloatingContent() {
+        if (displayMode != 1) {
+            return null;
+        }
+        if (floatingView == null) {
+            floatingView = new AdFloatingView(getContext(), model, widgetClickListener, this);
+            floatingContent = floatingView.getView();
+        }
+        return floatingContent;
+    }
+
+    /**
+     * 将互动浮层挂载到当前样式对应的容器中，已挂载在其他容器时先移除
+     *
+     * @param parent 目标容器
+     * @param index  插入位置，小于0时追加到末尾
+     */
+    private View attachFloatingContent(ViewGroup parent, int index) {
+        View content = obtainFloatingContent();
+        if (content == null || parent == null) {
+            return null;
+        }
+        ViewParent currentParent = content.getParent();
+        if (currentParent == parent) {
+            return content;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(content);
+        }
+        if (index >= 0 && index <= parent.getChildCount()) {
+            parent.addView(content, index);
+        } else {
+            parent.addView(content);
+        }
+        return content;
+    }
+
+    /**
+     * 绑定互动浮层中的关闭按钮
+     *
+     * @param source       关闭按钮布局参数的来源
+     * @param bottomMargin 关闭按钮底部间距
+     */
+    private void bindCurtainCloseButton(ViewGroup.LayoutParams source, int bottomMargin) {
+        int id = AdViewIdResolver.resolve(this, -1, model, getContext(), rootView, floatingView);
+        View curtainCloseButton = rootView.findViewById(id);
+        if (curtainCloseButton != null) {
+            curtainCloseButton.setTag(8);
+            RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(source);
+            layParams.bottomMargin = bottomMargin;
+            curtainCloseButton.setLayoutParams(layParams);
+        }
     }
 
     @Override
@@ -315,13 +374,6 @@
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(iconParams);
         videoContainer.addView(iconView);
-        if (displayMode == 1) {
-            floatingView = new AdFloatingView(getContext(), model, widgetClickListener, this);
-            View compressView = floatingView.getView();
-            if (compressView != null) {
-                videoContainer.addView(compressView);
-            }
-        }
         contentLayout.addView(videoContainer);
         titleView = new TextView(getContext());
         titleView.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 154)));
@@ -350,21 +402,6 @@
         ratingParams.setMargins(0, DensityUtils.dp2px(getContext(), 5), 0, 0);
         contentLayout.addView(ratingView, ratingParams);
 
-        if (displayMode == 1) {
-            floatingView = new AdFloatingView(getContext(), model, widgetClickListener, this);
-            closeView = floatingView.getView();
-            if (closeView != null) {
-                contentLayout.addView(closeView);
-                int id = AdViewIdResolver.resolve(this, -1, model, getContext(), rootView, floatingView);
-                View curtainCloseButton = rootView.findViewById(id);
-                if (curtainCloseButton != null) {
-                    curtainCloseButton.setTag(8);
-                    RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(params2);
-                    layParams.bottomMargin = DensityUtils.dip2px(getContext(), 56.33f);
-                    curtainCloseButton.setLayoutParams(layParams);
-                }
-            }
-        }
         if (AdTypeUtils.isAppInfoStyle(model)) {
             addBottomInfoRow();
         }
@@ -443,25 +480,13 @@
             if (distanceView != null) {
                 distanceView.setImageBitmap(itemData.getImage());
             }
-            if (displayMode == 1) {
-                floatingView = new AdFloatingView(getContext(), model, widgetClickListener, this);
-                View compressView = floatingView.getView();
-                if (compressView != null && compressView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) compressView.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    rootView.addView(compressView);
-
-
-                    int id = AdViewIdResolver.resolve(this, -1, model, getContext(), rootView, floatingView);
-                    View curtainCloseButton = rootView.findViewById(id);
-                    if (curtainCloseButton != null) {
-                        curtainCloseButton.setTag(8);
-                        RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(coverImage.getLayoutParams());
-                        curtainCloseButton.setLayoutParams(layParams);
-                    }
-
-                }
+            // 封面样式下浮层固定在根布局底部
+            View floatingContentView = obtainFloatingContent();
+            if (floatingContentView != null && floatingContentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatingContentView.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                attachFloatingContent(rootView, -1);
+                bindCurtainCloseButton(coverImage.getLayoutParams(), 0);
             }
 
         } else {
@@ -528,9 +553,8 @@
                             + model.getAppDetail().getSize() / 1024 + Base64DecryptUtils.decrypt(new byte[]{}, 71));
                     setFirstRowVisibility(View.GONE);
                 }
-                if (displayMode == 1 && contentLayout.indexOfChild(closeView) >= 0) {
-                    contentLayout.removeView(closeView);
-                }
+                // 应用信息样式下浮层跟随图标区域展示
+                attachFloatingContent(videoContainer, -1);
             } else {
                 videoContainer.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
@@ -566,6 +590,10 @@
                 }
 
                 contentLayout.setLayoutParams(params);
+                // 图片样式下浮层位于评分区域之后
+                if (attachFloatingContent(contentLayout, contentLayout.indexOfChild(ratingView) + 1) != null) {
+                    bindCurtainCloseButton(mainImage.getLayoutParams(), DensityUtils.dip2px(getContext(), 56.33f));
+                }
             }
             if (6 == itemData.getStyle()) {
                 actionButton.setVisibility(View.GONE);
